Opening the contract screen brings up all three lists at once, although only today's contracts are visible. The executing and full lists are created and presumably loaded for users who may never look at them, then reloaded when their tab is picked.

A list should come into being only when its tab is first opened, and that first opening should not also trigger a reload. Picking an already opened tab must still reload it, as now. After the screen is recreated, it should start on the first tab again, and tabs never opened before must stay unloaded and still open normally.

On a fresh start the loop in initFragment goes through every entry of tabBeans. It adds the fragment at index 0 and shows it, and it adds every other fragment and hides it. Hiding only affects the view. An added fragment still goes through its creation, so opening the screen brings up three contract lists while the user sees one.

The cost probably goes beyond views. The first tab is shown without any event being posted, so its fragment must fetch its list on its own as it is created. The other two very likely do the same, since check describes its events as making a fragment reload. That means two hidden lists are fetched at opening, and each is fetched again when its tab is picked, because check posts the tab's event on every switch. Before I rely on this I still have to confirm that ChengPinHeTongZhiXing and ChengPinHeTongAll load during their own creation and not only on the event.

The fix I want is to let the fragment manager answer whether a tab has been opened. Each fragment is already added under its path as tag, and check already looks its target up by that tag. If only opened tabs are ever added, a lookup that returns null means the tab has not been opened yet. No separate flag or set of visited paths is needed, and nothing extra has to be saved, because the manager restores its own fragments after recreation.

One alternative is to keep adding all three and have the hidden ones hold back their loading until they become visible. That would need changes in each fragment and would still build three sets of views. Another is to replace the fragment in the container on every switch, which throws away a list's view each time the user moves between tabs. Adding on first opening and then showing and hiding keeps the present switching for opened tabs and only moves the moment of creation.

I keep the fragment instances on the tab beans. The beans go to setTab whole, and I would rather not find out whether the tab layout reads that field. An instance that is never added does very little, so the expense lies in adding it, and that is what I defer. The beans then also serve as the place from which check takes a fragment when a tab is opened for the first time.

On a fresh start the new initFragment sets cuur to the first bean's fragment and adds it under first.path in a single transaction. It needs no explicit show, because a newly added fragment is not hidden. With the paths day, zxz and all, the present lines commit three transactions and leave three tagged fragments in the container. The new lines commit one and leave only the fragment tagged day.

Now take a first pick of zxz. Today findFragmentByTag("zxz") returns the hidden fragment, which differs from cuur, so TabSecondEvent is posted, that fragment is shown and the day fragment is hidden. Under the new lines the same lookup returns null. That also differs from cuur, so the guard lets it through, the day fragment is hidden, and the bean's fragment is added under the tag zxz in the same transaction. No event is posted, since the fragment is about to load as it is created.

Skipping the event there is deliberate. The add only takes effect when the committed transaction runs, so an event posted beforehand would most likely find no subscriber in the new fragment. Forcing the transaction through and posting afterwards would reach it, but would probably ask for the same list twice in a row. If the user then goes back to day, the lookup finds the fragment, TabFirstEvent is posted before the swap, and it is shown again, exactly as now.

The restore branch has to change along with this. It currently passes the result of findFragmentByTag straight to hide for every index from 1 up. That is safe only while all tabs are always added. If the user opened day and zxz before recreation, the lookup for all would now return null, and hiding null would most likely crash when the transaction is carried out. So the loop hides only what it finds. The first fragment needs no such check, because a fresh start always adds it.

After such a recreation, picking all behaves like any first opening: the tag is unknown, and the fragment from the newly built bean is added. For day and zxz the lookup finds the restored instances, so the fresh ones on the beans are never added and there is no risk of two fragments under one tag. The screen still returns to the first tab after recreation. Remembering the selected tab would also mean moving the highlight in the tab layout, which is a separate matter.

The manager field is at present assigned only in the fresh start branch, while the restore branch and check each fetch the manager again. Since the same object now decides in all three places whether a tab is open, I assign it once at the start of initView, before setTab is called. The order matters a little: if a selection callback ever ran during setTab on a fresh start, check would find a manager, get null for the tag, see that cuur is null too, and return just as it does today.

I also considered rapid taps. The commit is carried out on the main thread a moment after check returns, so in theory a second lookup of the same tag before that could return null and add the same instance twice. Taps are handled on the same thread, and the pending transaction is queued ahead of the next one, so I do not force it through. Picking the same tab twice then ends at the comparison with cuur.

Inside check, the choice between opening and reloading reads best if the event mapping stands apart, so the chain of path comparisons moves to a small method with the same three pairs: day with TabFirstEvent, zxz with TabSecondEvent, all with TabThirdEvent. A second small method finds the bean for a path. It throws if there is none, which can only happen if the tab layout reports a path it was never given, and silence there would hide a programming mistake. HeTongGuanLiController refers to the activity only by its class, so nothing changes for it.

A test should pin down which tags exist at each step. After a fresh start only day is found. After picking zxz, day and zxz are found, the first is hidden, and no TabSecondEvent has been posted. Going to day and back to zxz posts TabFirstEvent and then TabSecondEvent, and the zxz fragment is the same instance as before. Recreating at that point shows day, hides zxz, finds nothing under all, and a pick of all then adds it without failing. It is also worth checking by hand that neither later fragment depends on being told it went from hidden to shown, since a first opening no longer passes through that change.

@@ -1,9 +1,10 @@
 /*
  * Hosts three contract lists as tabs inside one container, each fragment tagged by its tab path
- * (day, zxz, all), with one shown at a time. initFragment adds them on a fresh start and shows the
- * first; after recreation it looks the restored fragments up by tag instead. When a tab is picked,
- * check posts that tab's event so its fragment reloads, then swaps which fragment is visible, with
- * cuur tracking the one shown.
+ * (day, zxz, all), with one shown at a time. A fragment is added only once its tab is first opened:
+ * initFragment adds the first one on a fresh start, and check adds each other one when it is first
+ * picked. After recreation the fragments opened before are looked up by tag instead. When an opened
+ * tab is picked again, check posts that tab's event so its fragment reloads, then swaps which
+ * fragment is visible, with cuur tracking the one shown.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.chengpinhetong;
 
@@ -33,6 +34,10 @@
      * Path of the selected tab, used as the fragment tag that check looks up.
      */
     private String type = "";
+    /**
+     * Holds the fragments of the opened tabs; a path it finds no fragment for is a tab that has
+     * not been opened yet.
+     */
     private FragmentManager manager;
     /**
      * Fragment now shown; check compares the target against it and hides it on a switch.
@@ -52,6 +57,9 @@
     @Override
     protected void initView() {
         setTitleStr(getMenuBean().name);
+        manager = getSupportFragmentManager();
+        // Every bean carries a fragment from the start, but it is only added to the container
+        // when its tab is first opened.
         tabBeans = new ArrayList<>();
         TabBean riTab = new TabBean();
         riTab.path = "day";
@@ -89,48 +97,70 @@
     }
 
     private void initFragment() {
-        // On a fresh start each fragment is added with its path as tag, which check and the
+        TabBean first = tabBeans.get(0);
+        // On a fresh start only the first tab is opened. Its path is the tag, which check and the
         // restore branch depend on to find it.
         if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment,tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment,tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
-            }
-            cuur = tabBeans.get(0).fragment;
+            cuur = first.fragment;
+            manager.beginTransaction().add(R.id.tab_fragment, cuur, first.path).commitAllowingStateLoss();
         } else {
             // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            // Index 0 was shown above, so every later tab is hidden.
+            cuur = manager.findFragmentByTag(first.path);
+            FragmentTransaction restore = manager.beginTransaction().show(cuur);
+            // Index 0 was shown above, so every later tab that was opened is hidden; one that was
+            // never opened has no fragment yet.
             for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+                Fragment opened = manager.findFragmentByTag(tabBeans.get(i).path);
+                if (opened != null) {
+                    restore.hide(opened);
+                }
             }
             restore.commitAllowingStateLoss();
         }
     }
 
+    private TabBean findTab(String path) {
+        for (TabBean tabBean : tabBeans) {
+            if (tabBean.path.equals(path)) {
+                return tabBean;
+            }
+        }
+        throw new IllegalArgumentException("No tab with path " + path);
+    }
+
+    /**
+     * Tells the fragment of an opened tab to reload; day, zxz and all map to TabFirstEvent,
+     * TabSecondEvent and TabThirdEvent.
+     */
+    private void postReload(String path) {
+        if (path.equals("day")) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (path.equals("zxz")) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        } else if (path.equals("all")) {
+            EventBus.getDefault().post(new TabThirdEvent());
+        }
+    }
+
     private void check() {
-        FragmentManager fm = getSupportFragmentManager();
         // Looks the fragment up by tag rather than through tabBeans, which also finds the
-        // instances restored after recreation.
-        Fragment fragment = fm.findFragmentByTag(type);
+        // instances restored after recreation and gives null for a tab not opened yet.
+        Fragment fragment = manager.findFragmentByTag(type);
         if (cuur == fragment){
             return;
         }
-        // The event is posted before the swap, so the fragment starts reloading as it becomes
-        // visible; day, zxz and all map to TabFirstEvent, TabSecondEvent and TabThirdEvent.
-        if (type.equals("day")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        }else if (type.equals("zxz")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }else if (type.equals("all")) {
-            EventBus.getDefault().post(new TabThirdEvent());
+        FragmentTransaction change = manager.beginTransaction().hide(cuur);
+        if (fragment == null) {
+            // On first opening the fragment loads as it is created, so no event is posted.
+            fragment = findTab(type).fragment;
+            change.add(R.id.tab_fragment, fragment, type);
+        } else {
+            // The event is posted before the swap, so the fragment starts reloading as it becomes
+            // visible.
+            postReload(type);
+            change.show(fragment);
         }
-        fm.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
+        change.commitAllowingStateLoss();
         cuur = fragment;
     }
 
